The fault-cause screen for this powder device can open completely empty. A cause row appears only when a checked bit reads '0'. If every checked bit is '1', or only the unchecked top bit of the third digit is clear, the user sees a title and a blank page. That looks like a crash or a loading failure.

The screen should always say something. When no cause applies, it should show one row in the usual style stating that the code indicates no possible cause. Screens that already list causes must look and number exactly as they do now.

Today onCreate decodes the three digit extras with HexToBinary and runs eight independent checks. Each check that finds a '0' creates a TextView, styles it, sets its text to "Cause " plus the running counter plus the cause text, appends it to lLayout and bumps counter. No branch covers the case where none of the eight checks fires. The layout then has no children, and the activity shows only the title set by setTitle.

That outcome is reachable with ordinary input. With second digit "F", third "F" and fourth "F", HexToBinary returns "1111" for each, and every index compared against '0' holds a '1'. The screen stays blank.

The same happens with third digit "7", which decodes to "0111". Index 0 is the only '0', and that index is deliberately not consulted. Second digit "1" gives "0001": its lowest bit is '1', so the communication-timer cause is skipped too.

A user who picked a code from the code list and lands on an empty page cannot tell "nothing applies" from "something broke". A one-row notice fixes that cheaply.

Detecting the case is easy because the counter already carries the information. It starts at 1 and only rises after a row is added, so after the last check counter == 1 means exactly that no cause row was produced. I do not need a separate boolean or a check on lLayout's child count. Reading the child count would also depend on whatever activity_faults_view puts into faults_view_layout, which is probably empty but not something I want to rely on. The counter is local and exact.

The notice has to look like the rows around it, or it will read as a foreign element. Writing the notice would mean a ninth copy of the seven-line styling block: new TextView, padding, text color, background, text size, setText, addView. The existing eight copies already differ in a way that is easy to get wrong. The first two rows use the gradient_background_2 drawable, and from the PROM cause onward the rows use the tan_background color.

So I am pulling the row construction into one private helper. It takes the layout, the full text and a flag choosing gradient or solid background. It appends the view and returns it. The eight checks then call that helper, and so does the new notice. This keeps the notice's styling in the same place as every cause row's.

I considered keeping the eight blocks untouched and hand-writing only the notice. That is the smallest way to get the feature, but it leaves a third style copy in the file that can drift from the others. I also considered a helper that takes the counter and builds the "Cause N" prefix itself. That fits the eight causes but not the notice, which must not carry a number. Passing the finished text keeps one helper for both.

The helper returns the TextView so that the seven checks which currently store their view in layout[counter-1] keep doing exactly that. The first check, for the second digit, never stores into layout today, and I leave it that way. The notice is not a cause, so it is not stored either.

Behaviour of existing rows must not move. The texts are passed exactly as they are concatenated now. That includes the RAM cause, where "defective." and "Powder spray device defective." are joined with no space between them, and the trailing "\n" on every row.

The background choice follows today's split: true for the second-digit cause and the third digit's bit 1, false for everything from the third digit's bit 2 on. The comment that announces the switch to the solid color still holds after the change, and I reword it slightly so it refers to the flag rather than a call that no longer appears there.

One small difference is padding. The first row currently calls setPaddingRelative(10,10,10,10) while the others call setPadding(10,10,10,10). With equal start and end values the two give the same result in either layout direction, so the helper uses setPadding for all rows without a visible change.

For the notice I use the solid tan background. That is the style of most of the rows and of the final cause position, so an empty result looks like the lower part of a normal list rather than the gradient header rows. Its text is a plain sentence ending in "\n", like the causes, so spacing inside the row matches. It is appended after the last check, so it can only ever be the single child.

Concrete examples show the new behaviour. With "F", "F", "F", nothing is shown today; afterwards lLayout holds one tan row reading "No possible cause is indicated by this code." With second "E", third "8", fourth "F", today's result is kept exactly. "E" decodes to "1110", giving Cause 1, communication error, gradient. "8" decodes to "1000", giving Cause 2 for RAM (gradient), Cause 3 for PROM (tan) and Cause 4 for the control computer (tan). "F" adds nothing. counter ends at 5, so no notice appears.

With second "1", third "7" and fourth "F", nothing matches and the notice appears. All-zero digits "0", "0", "0" yield eight causes numbered 1 to 8 as before, and again no notice.

Error behaviour is unchanged. HexToBinary is still called in the same order with the same arguments. A missing or non-hex extra still throws at the same check it throws at today, and the notice code after the last check is never reached in that case.

A test should pin down three things. First, the all-'1' input yields exactly one child whose text is the notice. Second, an input producing causes yields no notice and unchanged "Cause N" numbering. Third, the background split between the first two rows and the rest survives: gradient for the communication and RAM causes, tan for the others.

@@ -33,6 +33,25 @@
         char[] binary = formatted.toCharArray();
         return binary;
     }
+    // Builds one styled row, appends it to the layout and returns it. The gradient drawable is
+    // used for the first rows, the solid tan color for the rest and for the no-cause notice.
+    private TextView addRow(LinearLayout lLayout, String text, boolean gradient) {
+        TextView textView = new TextView(this);
+        textView.setPadding(10,10,10,10);
+        textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        if (gradient)
+        {
+            textView.setBackgroundResource(R.drawable.gradient_background_2);
+        }
+        else
+        {
+            textView.setBackgroundColor(getResources().getColor(R.color.tan_background));
+        }
+        textView.setTextSize(18f);
+        textView.setText(text);
+        lLayout.addView(textView);
+        return textView;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +72,7 @@
         // so this cause is shown.
         if (HexToBinary(secondDigit)[3]=='0')
         {
-            TextView textView = new TextView(this);
-            textView.setPaddingRelative(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18f);
-            textView.setText("Cause "+counter+"\n"+ "Communication error (the control timer has run down)." + "\n");
-            lLayout.addView(textView);
+            addRow(lLayout, "Cause "+counter+"\n"+ "Communication error (the control timer has run down)." + "\n", true);
             counter++;
         }
 
@@ -68,44 +81,23 @@
         // Index 0 of the third digit is not checked; bits 1 to 3 each map to one cause.
         if (HexToBinary(thirdDigit)[1]=='0')
         {
-            TextView textView = new TextView(this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18f);
-            textView.setText("Cause "+counter+"\n"+ "RAM (write and read memory) of communication computer defective." +
-                    "Powder spray device defective." +"\n");
-            lLayout.addView(textView);
-            layout[counter-1]=textView;
+            layout[counter-1]=addRow(lLayout, "Cause "+counter+"\n"+ "RAM (write and read memory) of communication computer defective." +
+                    "Powder spray device defective." +"\n", true);
             counter++;
         }
 
 
         if (HexToBinary(thirdDigit)[2]=='0')
         {
-            TextView textView = new TextView(this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            // From here on, rows use a solid color resource instead of the gradient drawable used
-            // for the rows above.
-            textView.setBackgroundColor(getResources().getColor(R.color.tan_background));
-            textView.setTextSize(18f);
-            textView.setText("Cause "+counter+"\n"+ "PROM (read memory) of communication computer of powder spray device defective." +"\n");
-            lLayout.addView(textView);
-            layout[counter-1]=textView;
+            // From here on, rows pass false and use the solid color resource instead of the
+            // gradient drawable used for the rows above.
+            layout[counter-1]=addRow(lLayout, "Cause "+counter+"\n"+ "PROM (read memory) of communication computer of powder spray device defective." +"\n", false);
             counter++;
         }
 
         if (HexToBinary(thirdDigit)[3]=='0')
         {
-            TextView textView = new TextView(this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundColor(getResources().getColor(R.color.tan_background));
-            textView.setTextSize(18f);
-            textView.setText("Cause "+counter+"\n"+ "Control computer of powder spray device does not work." +"\n");
-            lLayout.addView(textView);
-            layout[counter-1]=textView;
+            layout[counter-1]=addRow(lLayout, "Cause "+counter+"\n"+ "Control computer of powder spray device does not work." +"\n", false);
             counter++;
         }
 
@@ -114,40 +106,19 @@
         // rows below, numbered after any causes already shown.
         if (HexToBinary(forthDigit)[0]=='0')
         {
-            TextView textView = new TextView(this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundColor(getResources().getColor(R.color.tan_background));
-            textView.setTextSize(18f);
-            textView.setText("Cause "+counter+"\n"+ "Fault in data transmission protocol." +"\n");
-            lLayout.addView(textView);
-            layout[counter-1]=textView;
+            layout[counter-1]=addRow(lLayout, "Cause "+counter+"\n"+ "Fault in data transmission protocol." +"\n", false);
             counter++;
         }
 
         if (HexToBinary(forthDigit)[1]=='0')
         {
-            TextView textView = new TextView(this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundColor(getResources().getColor(R.color.tan_background));
-            textView.setTextSize(18f);
-            textView.setText("Cause "+counter+"\n"+ "Serial interface IC USART has detected general malfunction." +"\n");
-            lLayout.addView(textView);
-            layout[counter-1]=textView;
+            layout[counter-1]=addRow(lLayout, "Cause "+counter+"\n"+ "Serial interface IC USART has detected general malfunction." +"\n", false);
             counter++;
         }
 
         if (HexToBinary(forthDigit)[2]=='0')
         {
-            TextView textView = new TextView(this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundColor(getResources().getColor(R.color.tan_background));
-            textView.setTextSize(18f);
-            textView.setText("Cause "+counter+"\n"+ "Powder spray device has received wrong data (data transmission error)." +"\n");
-            lLayout.addView(textView);
-            layout[counter-1]=textView;
+            layout[counter-1]=addRow(lLayout, "Cause "+counter+"\n"+ "Powder spray device has received wrong data (data transmission error)." +"\n", false);
             counter++;
         }
 
@@ -155,15 +126,16 @@
         // '0' this row becomes Cause 8.
         if (HexToBinary(forthDigit)[3]=='0')
         {
-            TextView textView = new TextView(this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundColor(getResources().getColor(R.color.tan_background));
-            textView.setTextSize(18f);
-            textView.setText("Cause "+counter+"\n"+ "Powder spray device does not reply to CPTronic (timeout)." +"\n");
-            lLayout.addView(textView);
-            layout[counter-1]=textView;
+            layout[counter-1]=addRow(lLayout, "Cause "+counter+"\n"+ "Powder spray device does not reply to CPTronic (timeout)." +"\n", false);
             counter++;
+        }
+
+        // When no checked bit reads '0' the counter is still 1 and the screen would otherwise
+        // stay empty, so a single explanatory row is shown instead. It is not a cause and is
+        // not stored in layout.
+        if (counter == 1)
+        {
+            addRow(lLayout, "No possible cause is indicated by this code." + "\n", false);
         }
     }
 }
